On the place browser, a join or leave response is applied to whatever row sits at the tapped row's index when the response arrives. If the user switches category while the request is still running, the answer lands on a place in the other category. That row's join state becomes wrong, and the place actually tapped keeps its unconfirmed state. It is never restored after a failure or rejection. The outcome of a join or leave request should always update the place that was tapped, whichever category is on screen when it returns.

Today a tap on the join/exit button in a place row does two things at once. It calls joinPlace or exitPlace with the place id and the row's position. It also flips that row's sub_s flag and icon straight away. The callbacks then settle the flag through placeListAdapter.changeSubStatu(position, ...). Success confirms the flipped value. A network failure or a non-"0" code writes back the opposite value. The comment on joinPlace already says as much: position is a row index into whatever list placeListAdapter holds when the callback runs.

That index goes stale as soon as the right-hand list is swapped. A tap on a category calls placeListAdapter.changeData with that category's children, which is a different list of different beans. changeSubStatu only checks depos < getCount(), then writes datas.get(depos).sub_s. So a late response does one of two wrong things. If the new list has at least position + 1 rows, it writes into an unrelated place. If the new list is shorter, it does nothing. Either way the place the user actually tapped is never confirmed or rolled back.

Here is a concrete case. Category A holds p0, p1, p2, and p1 has sub_s 0. Category B holds q0, q1, q2, and q1 has sub_s 1. The user taps join on p1, so p1.sub_s becomes 1 and joinPlace is called with position 1. Before the answer comes back, the user taps category B. If the join fails, onFailure calls changeSubStatu(1, false). Since 1 < 3, q1.sub_s becomes 0, and B now shows q1 with the orange plus although the user is a member. Back in A, p1 still has sub_s 1 and shows the gray cut icon for a place that was never joined.

If q1 had been at 0 and the join succeeded instead, q1 would be set to 1. The app would then show a membership the user never asked for. If B had only one child, getCount would be 1 and the index 1 would be dropped, leaving p1 stuck on whatever the tap set.

The fix I want is to make the callbacks name the place instead of a slot. joinPlace and exitPlace will take the tapped PlaceBean itself and keep it as a final local for the callback. They send place.id to addPlace and exitPlace as before, and every confirm or restore writes that same bean's sub_s. The bean is the object the list was built from. If its category is selected again, changeData hands the adapter the same children list, and the row shows the settled state. Because notifyDataSetChanged still runs, a visible row for that place redraws at once.

I considered keeping the index and also remembering which list it belonged to, comparing lists before writing. That is more state for the same effect, and it still needs a path to update a bean that is off screen. A second idea is to look the place up by id in the current list. That fails in the common case where the tapped place is simply not in the shown category. Carrying the bean reference is the smallest thing that is always right.

For the adapter I will add an overload changeSubStatu(PlaceBean, boolean) next to the existing changeSubStatu(int, boolean). It sets sub_s to 1 or 0 and calls notifyDataSetChanged, with no bounds check because no index is involved. I keep the int version rather than delete it, since it is a public member of a package-visible inner class. Its javadoc gets a small clarification that depos counts into the list shown right now. The two overloads cannot be confused: one takes an int and the other a PlaceBean.

The tap handler in getView changes in step. It passes data, the bean captured when the row was bound, to exitPlace and joinPlace. The optimistic flip becomes data.sub_s = isJoined ? 0 : 1 instead of datas.get(position).sub_s. At bind time datas.get(position) and data are the same object. But the click listener outlives that moment. If the list is swapped and this view has not been rebound yet, datas.get(position) at click time could be a different bean from the one whose id is being sent. Writing to data keeps the flipped flag, the request and the later confirmation all on the one place. The icon line right after it keeps working, since it only depends on isJoined.

The edge cases follow from the new shape. A response for a place in a category that is not on screen now changes only that bean. The rows currently shown are untouched unless one of them is the same object. notifyDataSetChanged then redraws the current list with the same data, which is harmless. A response that arrives after the right list has returned to the tapped category redraws the correct row, wherever it is. Empty or shorter lists no longer matter, because no index is read.

One case stays out of scope. If the server lists the same place under two categories, Gson builds two separate beans, and only the tapped one is settled. That was true before too, and fixing it would mean a search across all categories, which is a separate concern.

The rest of each callback stays as it is. The loading dialog is still closed first in both branches. The toasts still say 加入成功, 取消成功 or show data.msg. A response whose body is not JSON, or that parses to null, still writes nothing. So the flag keeps the value the tap gave it, exactly as today. The values written do not change either: join success writes 1, join failure and rejection write 0, and the exit callbacks mirror that.

Several comments have to follow the code. The file's header says the callbacks confirm or restore the flag by row position through changeSubStatu, which will no longer be true. It should say they work on the tapped bean. joinPlace's comment about position being an index into whatever list is current must go. The failure comment, which says the row is set back to not joined, should speak of the tapped place. exitPlace's remark that a failure sets the row back to joined is likewise changed to the place.

Callers outside this class are not affected. ArtistPlaceFragment only starts the activity with an intent, and the join test only obtains the activity instance. joinPlace and exitPlace are private, so changing their parameters breaks no other file.

A test should pin down the switch-while-pending case directly. Load two categories whose children have different sub_s values. Tap join on the second row of the first category, select the second category, then drive addPlace to fail. The test then asserts that the tapped bean is back to 0 and the second category's second row still has its original value. The same test with a success should leave the tapped bean at 1 and the other row unchanged. A mirror test for exitPlace, with a shorter second category, checks that the tapped place is restored to 1 instead of being silently skipped.

@@ -3,9 +3,11 @@
  * the selected category, both filled from one request made on creation. The category adapter and
  * the place adapter share placeListAdapter, so tapping a category swaps the right list's data and
  * marks only that category as selected. Each place row has a join/exit button that flips the row's
- * sub_s flag at once and calls joinPlace or exitPlace. Their callbacks then confirm or restore
- * that flag by row position through changeSubStatu. Tapping a row opens the place detail screen,
- * and joining or leaving needs a logged-in user, otherwise a login dialog is shown.
+ * sub_s flag at once and calls joinPlace or exitPlace with the tapped PlaceBean. Their callbacks
+ * then confirm or restore the flag on that same bean through changeSubStatu, so a response that
+ * arrives after the right list was swapped to another category updates the place that was tapped
+ * and leaves the rows now shown alone. Tapping a row opens the place detail screen, and joining or
+ * leaving needs a logged-in user, otherwise a login dialog is shown.
  */
 package com.elrovo.activitys;
 
@@ -143,20 +145,21 @@
 		exceptionView = (ExceptionView) findViewById(R.id.exception_view);
 	}
 	
-	private void joinPlace(String placeId, final int position){ //加入到约拍圈
-		// The loading dialog is opened through EventBus and closed in both callbacks; position is
-		// a row index into whatever list placeListAdapter holds when the callback runs.
+	private void joinPlace(final PlaceBean place){ //加入到约拍圈
+		// The loading dialog is opened through EventBus and closed in both callbacks. The callbacks
+		// write to the tapped place itself, not to a row index, because the right list may have
+		// been swapped to another category before the response arrives.
 		EventBus.getDefault().post(new ShowLoadingEvent(this, "加入中..."));
-		YKRequesetApi.addPlace(placeId, new RequestCallback() {
+		YKRequesetApi.addPlace(place.id, new RequestCallback() {
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LogUtil.e(TAG, content);
 				CommonUtils.UIHelp.closeLoadingDialog();
-				// A network failure sets the row back to not joined, undoing the flip already made
-				// in getView.
-				placeListAdapter.changeSubStatu(position, false);
+				// A network failure sets the tapped place back to not joined, undoing the flip
+				// already made in getView.
+				placeListAdapter.changeSubStatu(place, false);
 			}
 			
 			@Override
@@ -171,11 +174,11 @@
 			        	// server message and sets it back to not joined.
 			        	if ("0".equals(data.code)) {			            	
 							EventBus.getDefault().post(new ShowToastEvent("加入成功"));
-							placeListAdapter.changeSubStatu(position, true);
+							placeListAdapter.changeSubStatu(place, true);
 							
 						}else {
 							EventBus.getDefault().post(new ShowToastEvent(data.msg));
-							placeListAdapter.changeSubStatu(position, false);
+							placeListAdapter.changeSubStatu(place, false);
 						}
 					}
 				}
@@ -183,18 +186,18 @@
 		});
 	}
 	
-	private void exitPlace(String placeId, final int position){//退出约拍圈
+	private void exitPlace(final PlaceBean place){//退出约拍圈
 		EventBus.getDefault().post(new ShowLoadingEvent(this, "取消中..."));
-		// Mirrors joinPlace with the states reversed: success leaves sub_s at 0, while a failure
-		// or a rejected request sets the row back to joined.
-		YKRequesetApi.exitPlace(placeId, new RequestCallback() {
+		// Mirrors joinPlace with the states reversed: success leaves the tapped place's sub_s at 0,
+		// while a failure or a rejected request sets that place back to joined.
+		YKRequesetApi.exitPlace(place.id, new RequestCallback() {
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LogUtil.e(TAG, content);
 				CommonUtils.UIHelp.closeLoadingDialog();
-				placeListAdapter.changeSubStatu(position, true);
+				placeListAdapter.changeSubStatu(place, true);
 			}
 			
 			@Override
@@ -207,11 +210,11 @@
 			        if (data != null) {
 			        	if ("0".equals(data.code)) {			            	
 							EventBus.getDefault().post(new ShowToastEvent("取消成功"));
-							placeListAdapter.changeSubStatu(position, false);
+							placeListAdapter.changeSubStatu(place, false);
 							
 						}else {
 							EventBus.getDefault().post(new ShowToastEvent(data.msg));
-							placeListAdapter.changeSubStatu(position, true);
+							placeListAdapter.changeSubStatu(place, true);
 						}
 					}
 				}
@@ -247,7 +250,19 @@
 		}
 		
 		/**
-		 * Sets the joined state of the row at depos (true means joined) and redraws the list.
+		 * Sets the joined state of the given place (true means joined) and redraws the list. The
+		 * bean is written even when it belongs to a category that is not shown right now, so the
+		 * settled state appears when that category is selected again; rows of the shown category
+		 * are left alone unless the place is one of them.
+		 */
+		public void changeSubStatu(PlaceBean place, boolean sub_s){
+			place.sub_s = sub_s ? 1 : 0;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Sets the joined state of the row at depos in the list shown right now (true means
+		 * joined) and redraws the list.
 		 */
 		public void changeSubStatu(int depos, boolean sub_s){
 			// Positions past the end of the current list are ignored, for example after the right
@@ -302,15 +317,16 @@
 						boolean isJoined = data.sub_s == 1;
 						if (isJoined) {
 							//call api 取消约拍圈
-							exitPlace(data.id, position);
+							exitPlace(data);
 						}else {
 							//call api 加入约拍圈
-							joinPlace(data.id, position);
+							joinPlace(data);
 						}
 						
 						// The flag and icon are flipped when tapped, before the join or exit
-						// request completes, and restored if the request is not accepted.
-						datas.get(position).sub_s = isJoined ? 0 : 1;
+						// request completes, and restored if the request is not accepted. The flag
+						// is written on the bound bean, the same one the request reports back on.
+						data.sub_s = isJoined ? 0 : 1;
 						mAddPlaceIV.setImageResource(isJoined ? R.drawable.orange_plus_icon : R.drawable.gray_cut_icon);
 					}else {
 						showLoginDialog();
